OrderTrackerObserver spells out the same UI handling twice. Both onError and onNext check that the fragment is active, hide the progress dialog and stop the refresh spinner. Both also contain the same "Something went wrong" dialog call, where only the click listener differs. Anyone who changes one path has to remember the other, and the real difference between them is hard to spot. Each rule should be stated once, and the choice between a response with an order and one without should read plainly. What the user sees must stay the same, including which listener each dialog gets.

The two callbacks, onError and onNext, share one frame. Each tests fragment.isActive(), calls CommonMethods.hideBottomProgressDialoge(), does its own work, and finally sets isRefreshing to false on the SwipeRefreshLayout found through R.id.sr_refresh_page. Inside that frame, each also has a branch that checks fragment.getOrder() == null and calls showOkBottomDialog with the same text, the same null second argument, the same activity and the same false flag. The only thing that varies in the dialog call is the last argument: CloseClickListener in onError and BackClickListener in onNext.

That is a weakness because the rules belong together but are written separately. If someone rewords the message or changes how the spinner is stopped in onError, nothing prompts them to do the same in onNext, and the two failure cases drift apart. The repetition also hides the listener difference, which is the one deliberate distinction and has its own comment in each method. I want that difference to be the only thing a reader meets in each method.

I separate the two concerns, because they vary independently. One private helper, finishLoadIfActive, owns the active check, the hiding of the progress dialog and the stopping of the spinner, and takes the middle part as a lambda. A second, showErrorIfNoOrder, owns the getOrder() check and the dialog call, and takes the listener. A single helper for everything would not fit, since onNext also has a branch that binds an order and shows no dialog. A plain pair of "before" and "after" functions would leave each callback to repeat the isActive() test and to remember both calls.

The order of the steps matters, so the frame keeps it: hide the dialog, run the middle part, then stop the spinner. I do not put the last step in a finally block. Today, if bindOrder throws, the spinner line is never reached and the exception travels on. The same holds with the lambda. Turning that into guaranteed cleanup would be a behaviour change, and it has no place in a refactor.

In onNext I also replace the let followed by ?: run with an ordinary if and else on a local order value. In the present form, the fallback runs when mOrder is null, but formally also whenever the let block itself evaluates to null. That does not happen here, because the block ends in putExtra, which returns the Intent. Still, the fallback depends on whatever the last line of the block happens to be. With if and else, it depends only on the order being null. The read through fragment.getOrder()!! for "extra_order" stays as it is, along with the comment that explains it.

Two cases show the equivalence. Suppose a response arrives with mOrder null while the fragment is active and getOrder() returns null. The present lines hide the progress dialog, show "Something went wrong. Please try again later" with a BackClickListener, and set isRefreshing to false. The new lines take the else branch, pass a BackClickListener to the helper, and produce the same three effects in the same order. Now suppose onError fires when getOrder() already returns an order: before and after, the error is logged, the progress dialog is hidden, no message appears and the spinner stops.

One small internal difference is that the listener is now constructed before the getOrder() check, so it is also created when no dialog follows. Both listener classes take just the observer in their constructor and implement View.OnClickListener, so this probably costs one short-lived object and nothing else. That shared interface is also the natural parameter type for the helper, which is why the file needs the View import. The constructor of OrderTrackerObserver is untouched, so CurrentOrderDetailsFragment can keep passing OrderTrackerObserver(this) to subscribe.

A test should pin the combinations rather than the helpers. With an inactive fragment, neither callback should touch the dialog or the spinner. With an active one and no loaded order, onError should pass a CloseClickListener and an empty response a BackClickListener. With an order already loaded, both should stay silent but still stop the spinner. A response carrying an order should call setOrder before bindOrder and then store the display id in the intent.

@@ -7,6 +7,7 @@
  */
 package com.melrelin.mom.fragments
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melrelin.mom.R
 import com.melrelin.mom.api.response.OrderTrackerResponse
@@ -21,16 +22,10 @@
         Timber.e(e)
         // The error is always logged, but all UI work is skipped unless the fragment reports
         // itself active.
-        if (fragment.isActive()) {
-            CommonMethods.hideBottomProgressDialoge()
+        finishLoadIfActive {
             // A failed refresh over an order already on screen keeps that order without a dialog;
             // only a first-load failure shows the dialog, wired to CloseClickListener.
-            if (fragment.getOrder() == null) {
-                CommonMethods.showOkBottomDialog("Something went wrong. Please try again later", null, fragment.getOrderDetailsActivity(), false, CloseClickListener(
-                    this@OrderTrackerObserver
-                ))
-            }
-            fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.sr_refresh_page).isRefreshing = false
+            showErrorIfNoOrder(CloseClickListener(this@OrderTrackerObserver))
         }
     }
 
@@ -46,27 +41,43 @@
     }
 
     override fun onNext(mResponse: OrderTrackerResponse) {
-        if (fragment.isActive()) {
-            CommonMethods.hideBottomProgressDialoge()
-            mResponse.mOrder?.let {
-                fragment.setOrder(it)
-                fragment.bindOrder(mResponse.mOrder, mResponse.mTimeline)
+        finishLoadIfActive {
+            val order = mResponse.mOrder
+            if (order != null) {
+                fragment.setOrder(order)
+                fragment.bindOrder(order, mResponse.mTimeline)
                 // The display id is stored under "extra_order" and read through getOrder() right
                 // after setOrder, which is what the !! relies on.
                 fragment.getOrderDetailsActivity().intent.putExtra("extra_order",
                     fragment.getOrder()!!.mDisplayId)
-            } ?: run {
+            } else {
                 // This empty-response dialog uses BackClickListener, unlike the error path, which
                 // uses CloseClickListener.
-                if (fragment.getOrder() == null) {
-                    CommonMethods.showOkBottomDialog("Something went wrong. Please try again later", null,
-                        fragment.getOrderDetailsActivity(), false, BackClickListener(
-                            this@OrderTrackerObserver
-                        ))
-                }
+                showErrorIfNoOrder(BackClickListener(this@OrderTrackerObserver))
             }
+        }
+    }
+
+    /**
+     * Runs [showResult] only while the fragment is active, hiding the progress dialog before it
+     * and stopping the swipe-to-refresh spinner after it.
+     */
+    private inline fun finishLoadIfActive(showResult: () -> Unit) {
+        if (fragment.isActive()) {
+            CommonMethods.hideBottomProgressDialoge()
+            showResult()
             fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.sr_refresh_page).isRefreshing = false
         }
     }
 
+    /**
+     * Shows the error dialog, wired to [listener], unless an order was loaded before.
+     */
+    private fun showErrorIfNoOrder(listener: View.OnClickListener) {
+        if (fragment.getOrder() == null) {
+            CommonMethods.showOkBottomDialog("Something went wrong. Please try again later", null,
+                fragment.getOrderDetailsActivity(), false, listener)
+        }
+    }
+
 }
